Each content lookup made with a user's Cookie (configuration, topics, groups, courses, play permission, video address, user info, both kinds of advert and the card description) gets one attempt. A single dropped connection therefore gives the caller null, as if the service were down.

When such a lookup fails with an exception, it should be sent once more, unchanged, before null is returned. Replies that do arrive, empty ones included, must be passed back as they are today. Click logging, card claiming and every request without a Cookie must still be sent only once. A lookup that keeps failing may take longer to report it.

The lookups that carry a Cookie all have the same shape today. Each sets result to null, fills a map, calls HttpUtil.post inside a try, prints any exception and returns result. One throw therefore settles the outcome: the catch block has nothing to fall back on, and null goes to the caller. The caller cannot tell a connection that broke for a moment from a service that is really gone.

The cause is that the catch block sits around a single call and ends the method's work. Nothing in these bodies needs it to be so. The path is a plain string and the map holds plain strings, so the same request can be made again from values the method already has. What is missing is a second attempt.

Not every request may be repeated. If a post throws, I only know that no reply came back; the service may well have processed the request before the connection broke. For a lookup that is harmless, because asking twice gives the same kind of answer. For editLogs it could count one click twice, and for updatePointCardListByCard it could claim a card twice. Those two must keep their single attempt, which is why I choose method by method and do not treat every post alike.

The ten I pick are config, topics, ztgroup, course, isPlay, findVideoUrl, user, findAd, findDBAD and findPointCard. Each takes a Cookie and, by its name and comment, only fetches something. The one I would confirm with whoever runs the service is isPlay: its purpose reads as a permission question, so it is probably free of side effects, but if the service counts plays there it should go back to one attempt. Requests without a Cookie are outside what is asked, and StatSdkKey, for one, stays as it is.

I could write a loop into each of the ten bodies, but that means ten copies of a rule that has to stay the same everywhere, each with its own counter. One private method, lookup, is better. It takes the address, the charset and the map, tries the post, prints the exception if there is one and goes round again while attempts remain. The ten methods then only describe their request and hand it over, and whether a method goes through lookup shows directly whether it is ever repeated.

Putting the repeat inside HttpUtil.post is the other obvious place. I reject it because that call also serves the requests that must not be repeated, and probably other parts of the program. It receives an address and a map and has no way to know whether the request reads or writes. That knowledge belongs to the methods here.

The limit is a constant, LOOKUP_ATTEMPTS, set to 2: the first attempt and one repeat. One repeat covers a short interruption, while a higher number mainly makes a real outage slower to report. I also leave out any pause between attempts, because these methods block their caller and a sleep would lengthen every failure. If a post gives up only after a timeout, the caller may now wait through two of them, and the request accepts that cost.

Take topics with id "7", apkType "b", channelType "a" and Cookie "c". The path ends in topics/7 and the map holds the other three values. Suppose the first post throws and a second would return "[1]". Under the present lines the exception is printed, result is still null and null is returned. Under the new lines the exception is printed, the loop reaches attempt 2, the same address and map are posted again and "[1]" is returned.

Now take findAd with "a", "b" and "c" while the service is down. Today there is one post to a path ending in findAd/a/b, one stack trace and null. With the new lines there are two posts to that path, two stack traces, and then null once the loop ends. The result a caller sees is the same. What differs is the time taken and the second trace in the output, and both follow from asking twice.

Only an exception leads to a repeat. If the post returns an empty string or null without throwing, lookup hands that back at once, just as result does now. An empty reply may be a valid answer, for example when there is no advert, and repeating it would double the load for nothing. This does rest on HttpUtil.post letting connection failures out as exceptions. The existing catch blocks suggest that it probably does, but it is worth checking, because a failure it swallowed itself would never reach the loop.

Some exceptions will not go away on a second try, such as one caused by a malformed address or by a null Cookie if the post cannot handle one. I considered repeating only for IOException, but I do not know that the post keeps that type rather than wrapping it, and a wrong guess would quietly switch the repeat off. Catching Exception, as these methods do already, costs one wasted attempt in those rare cases and still ends in null.

The request itself must not change. I keep each address as it stands, including the doubled slashes, and pass the charset through because config, topics, ztgroup and course write it as "UTF-8" while the other six write "utf-8". The map entries stay the same too, a null Cookie among them. Both attempts receive the same map object, which is safe as long as the post only reads from it, and that is probably the case. Building the map and joining the path move outside the try, but putting strings into a HashMap and concatenating them does not throw, so nothing new can escape to a caller.

Two comments stop being true and need mending. The one at the top of the file says an exception means the caller gets null, which no longer holds for the ten lookups. The one in StatSdkKey says its pattern matches every request method below, and that no longer holds either. I also reword the remark in config that a value is never sent twice, since beside a repeated post it could be misread; what it means is that no value appears both in the path and in the map. The comment on lookup names the two methods that must stay away from it.

A test should replace the post with a stand-in that records its arguments and can throw on demand. For each of the ten lookups it should pin that a throw followed by a reply gives the reply, that two throws give null after exactly two posts, and that both posts carry equal addresses, charsets and maps. A first reply of "" should come back after one post. Most important are the opposite cases: editLogs, updatePointCardListByCard and StatSdkKey must each post exactly once when the post throws.

@@ -2,7 +2,9 @@
  * Wraps calls to a remote content service in static methods. Each one builds a request path under
  * one fixed base address, sometimes fills a string map with extra values such as a Cookie, and
  * passes both to HttpUtil.post. The methods share no state and need no call order. Any exception
- * from the post is printed and swallowed, so a caller gets null instead of an exception and must
+ * from the post is printed and swallowed. The lookups that carry a Cookie are then posted once
+ * more, while every other method makes a single attempt. When no attempt succeeds, a caller gets
+ * null instead of an exception and must
  * check the returned string. Caller values are joined into the path exactly as given, so each
  * argument becomes a literal URL segment.
  */
@@ -18,6 +20,31 @@
 public class SJDsdkManager {
 
 	/**
+	 * The most times one lookup is posted: the first attempt and one repeat.
+	 */
+	private static final int LOOKUP_ATTEMPTS = 2;
+
+	/**
+	 * Posts a request that only reads from the service, and posts it again unchanged when an
+	 * attempt throws. Any reply ends the loop, even a null or empty one, because only an exception
+	 * counts as a failure. Returns null when every attempt has thrown.
+	 *
+	 * Requests that change something on the service, such as editLogs and
+	 * updatePointCardListByCard, must not come through here: a post that throws may still have
+	 * been carried out, and a repeat would then do the work twice.
+	 */
+	private static String lookup(String url,String charset,Map<String,String> entityMap) {
+		for (int attempt = 1; attempt <= LOOKUP_ATTEMPTS; attempt++) {
+			try {
+				return HttpUtil.post(url, charset, entityMap);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns true only when the post to the base address gives back a non-empty string. Null, an
 	 * empty reply or any exception all leave the result false, so this works as a simple
 	 * reachability check.
@@ -43,8 +70,8 @@
 	 */
 	public static String StatSdkKey(String channelType,String apkType) {
 		String result = null;
-		// Result stays null if the post throws, and that null is returned, which matches the
-		// pattern of every request method below.
+		// Result stays null if the post throws, and that null is returned. There is no second
+		// attempt here, unlike in the methods below that go through lookup.
 		try {
 			// channelType and apkType become the last two path segments. For example, "a" and "b"
 			// give a path ending in stat/a/b.
@@ -84,20 +111,14 @@
 	 * @return
 	 */
 	public static String config(String categorykind,String apkType,String channelType,String module_3in1,String Cookie) {
-		String result = null;
-		try {
-			// A new map is built on every call. channelType goes only in the map, while
-			// categorykind and apkType form the path, so the same value is never sent twice. A
-			// null Cookie is still put, because HashMap accepts null values.
-			Map<String,String> entityMap = new HashMap<String, String>();
-			entityMap.put("channelType",channelType);
-			entityMap.put("module_3in1",module_3in1);
-			entityMap.put("Cookie",Cookie);
-			result = HttpUtil.post("http://203.0.113.5:8080/ott//config/"+categorykind+"/"+apkType, "UTF-8", entityMap);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		// A new map is built on every call. channelType goes only in the map, while categorykind
+		// and apkType form the path, so no value appears in both. A null Cookie is still put,
+		// because HashMap accepts null values.
+		Map<String,String> entityMap = new HashMap<String, String>();
+		entityMap.put("channelType",channelType);
+		entityMap.put("module_3in1",module_3in1);
+		entityMap.put("Cookie",Cookie);
+		return lookup("http://203.0.113.5:8080/ott//config/"+categorykind+"/"+apkType, "UTF-8", entityMap);
 	}
 	
 	/**
@@ -109,19 +130,13 @@
 	 * @return
 	 */
 	public static String topics(String id,String apkType,String channelType,String Cookie) {
-		String result = null;
-		try {
-			Map<String,String> entityMap = new HashMap<String, String>();
-			entityMap.put("apkType",apkType);
-			entityMap.put("channelType",channelType);
-			entityMap.put("Cookie",Cookie);
-			// Only id is in the path. apkType and channelType travel in the map, unlike ztgroup
-			// below, which puts apkType in the path instead.
-			result = HttpUtil.post("http://203.0.113.5:8080/ott//topics/"+id, "UTF-8", entityMap);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		Map<String,String> entityMap = new HashMap<String, String>();
+		entityMap.put("apkType",apkType);
+		entityMap.put("channelType",channelType);
+		entityMap.put("Cookie",Cookie);
+		// Only id is in the path. apkType and channelType travel in the map, unlike ztgroup
+		// below, which puts apkType in the path instead.
+		return lookup("http://203.0.113.5:8080/ott//topics/"+id, "UTF-8", entityMap);
 	}
 	
 	/**
@@ -132,15 +147,9 @@
 	 * @return
 	 */
 	public static String ztgroup(String id,String apkType,String Cookie) {
-		String result = null;
-		try {
-			Map<String,String> entityMap = new HashMap<String, String>();
-			entityMap.put("Cookie",Cookie);
-			result = HttpUtil.post("http://203.0.113.5:8080/ott//topics/ztgroup/"+id+"/"+apkType, "UTF-8", entityMap);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		Map<String,String> entityMap = new HashMap<String, String>();
+		entityMap.put("Cookie",Cookie);
+		return lookup("http://203.0.113.5:8080/ott//topics/ztgroup/"+id+"/"+apkType, "UTF-8", entityMap);
 	}
 	
 	/**
@@ -152,18 +161,12 @@
 	 * @return
 	 */
 	public static String course(String id,String pageNO,String pageSize,String Cookie) {
-		String result = null;
-		try {
-			Map<String,String> entityMap = new HashMap<String, String>();
-			entityMap.put("pageSize",pageSize);
-			entityMap.put("Cookie",Cookie);
-			// pageNO is the last path segment while pageSize is sent in the map. For example, id
-			// "7" and page "2" give a path ending in topics/course/7/2.
-			result = HttpUtil.post("http://203.0.113.5:8080/ott//topics/course/"+id+"/"+pageNO, "UTF-8", entityMap);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		Map<String,String> entityMap = new HashMap<String, String>();
+		entityMap.put("pageSize",pageSize);
+		entityMap.put("Cookie",Cookie);
+		// pageNO is the last path segment while pageSize is sent in the map. For example, id
+		// "7" and page "2" give a path ending in topics/course/7/2.
+		return lookup("http://203.0.113.5:8080/ott//topics/course/"+id+"/"+pageNO, "UTF-8", entityMap);
 	}
 	
 	/**
@@ -210,17 +213,11 @@
 	 * @return
 	 */
 	public static String isPlay(String id,String apkType,String Cookie) {
-		String result = null;
-		try {
-			Map<String,String> entityMap = new HashMap<String, String>();
-			entityMap.put("Cookie",Cookie);
-			// Shares the user/video prefix with findVideoUrl but adds apkType as a second segment,
-			// so the two methods reach different paths.
-			result = HttpUtil.post("http://203.0.113.5:8080/ott//user/video/"+id+"/"+apkType, "utf-8", entityMap);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		Map<String,String> entityMap = new HashMap<String, String>();
+		entityMap.put("Cookie",Cookie);
+		// Shares the user/video prefix with findVideoUrl but adds apkType as a second segment,
+		// so the two methods reach different paths.
+		return lookup("http://203.0.113.5:8080/ott//user/video/"+id+"/"+apkType, "utf-8", entityMap);
 	}
 	
 	/**
@@ -230,17 +227,11 @@
 	 * @return
 	 */
 	public static String findVideoUrl(String videoId,String Cookie) {
-		String result = null;
-		try {
-			Map<String,String> entityMap = new HashMap<String, String>();
-			entityMap.put("Cookie",Cookie);
-			// Only videoId follows user/video here. The Cookie in the map is the only other value
-			// sent.
-			result = HttpUtil.post("http://203.0.113.5:8080/ott//user/video/"+videoId, "utf-8", entityMap);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		Map<String,String> entityMap = new HashMap<String, String>();
+		entityMap.put("Cookie",Cookie);
+		// Only videoId follows user/video here. The Cookie in the map is the only other value
+		// sent.
+		return lookup("http://203.0.113.5:8080/ott//user/video/"+videoId, "utf-8", entityMap);
 	}
 	
 	/**
@@ -267,17 +258,11 @@
 	 * @return
 	 */
 	public static String user(String APkType,String ChannelType,String Cookie) {
-		String result = null;
-		try {
-			Map<String,String> entityMap = new HashMap<String, String>();
-			entityMap.put("Cookie",Cookie);
-			// Path segments are APkType then ChannelType. findAd and findDBAD take the same values
-			// in the opposite parameter order but still put ChannelType first in their paths.
-			result = HttpUtil.post("http://203.0.113.5:8080/ott//user/u/"+APkType+"/"+ChannelType, "utf-8", entityMap);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		Map<String,String> entityMap = new HashMap<String, String>();
+		entityMap.put("Cookie",Cookie);
+		// Path segments are APkType then ChannelType. findAd and findDBAD take the same values
+		// in the opposite parameter order but still put ChannelType first in their paths.
+		return lookup("http://203.0.113.5:8080/ott//user/u/"+APkType+"/"+ChannelType, "utf-8", entityMap);
 	}
 	
 	/**
@@ -288,16 +273,10 @@
 	 * @return
 	 */
 	public static String findAd(String ChannelType,String APkType,String Cookie) {
-		String result = null;
-		try {
-			Map<String,String> entityMap = new HashMap<String, String>();
-			entityMap.put("Cookie",Cookie);
-			// ChannelType comes before APkType in the path, matching the parameter order here.
-			result = HttpUtil.post("http://203.0.113.5:8080/ott//act//findAd/"+ChannelType+"/"+APkType, "utf-8", entityMap);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		Map<String,String> entityMap = new HashMap<String, String>();
+		entityMap.put("Cookie",Cookie);
+		// ChannelType comes before APkType in the path, matching the parameter order here.
+		return lookup("http://203.0.113.5:8080/ott//act//findAd/"+ChannelType+"/"+APkType, "utf-8", entityMap);
 	}
 	
 	
@@ -340,16 +319,10 @@
 	 * @return
 	 */
 	public static String findDBAD(String ChannelType,String APkType,String Cookie) {
-		String result = null;
-		try {
-			Map<String,String> entityMap = new HashMap<String, String>();
-			entityMap.put("Cookie",Cookie);
-			// Same argument order and Cookie handling as findAd, under the dbad path.
-			result = HttpUtil.post("http://203.0.113.5:8080/ott//dbad/"+ChannelType+"/"+APkType, "utf-8", entityMap);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		Map<String,String> entityMap = new HashMap<String, String>();
+		entityMap.put("Cookie",Cookie);
+		// Same argument order and Cookie handling as findAd, under the dbad path.
+		return lookup("http://203.0.113.5:8080/ott//dbad/"+ChannelType+"/"+APkType, "utf-8", entityMap);
 	}
 	
 	
@@ -360,16 +333,10 @@
 	 * @return
 	 */
 	public static String findPointCard(String param,String Cookie) {
-		String result = null;
-		try {
-			Map<String,String> entityMap = new HashMap<String, String>();
-			entityMap.put("Cookie",Cookie);
-			// param is joined into the path as a single segment as given.
-			result = HttpUtil.post("http://203.0.113.5:8080/ott//act//findPointCard/"+param, "utf-8", entityMap);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		Map<String,String> entityMap = new HashMap<String, String>();
+		entityMap.put("Cookie",Cookie);
+		// param is joined into the path as a single segment as given.
+		return lookup("http://203.0.113.5:8080/ott//act//findPointCard/"+param, "utf-8", entityMap);
 	}
 	
 	/**
